The location search map builds camera updates without checking that the Maps SDK is ready. Where Google Play services are missing or outdated, or the effect runs too early, showing a location can crash the screen. Make the screen survive this: the camera should still be set to the requested location, without animation, and a logged warning should say why. Devices with a working SDK should keep the animated behaviour.

The camera effect runs whenever `cameraTarget` or `isLocationVisible` changes. Once the location is visible and non-null, it goes straight to `CameraUpdateFactory.newLatLngZoom` or `CameraUpdateFactory.newLatLng`. Both methods require the Maps SDK to be initialized and throw a `NullPointerException` otherwise. Nothing in the effect makes sure of that. An exception from a `LaunchedEffect` is not contained by the composable, so it most likely takes the whole app down. The clearest trigger is a device without usable Google Play services, where initialization never succeeds. An effect that runs before the map has initialized the SDK would fail in the same way, although whether that happens depends on timing inside the maps library.

The documented remedy is to call `MapsInitializer.initialize` before using the factory, and its return value tells me whether the SDK is usable. I prefer this to a `try`/`catch` around the factory calls. Catching a `NullPointerException` would also hide unrelated mistakes, and it would give up the animation in the early case, where initializing on the spot is enough. Waiting for the map to report that it has loaded is another option, but that signal may come late or never on a poor connection, and camera moves would be held back until then.

If the status is not `ConnectionResult.SUCCESS`, I assign `mapCameraPosition.position` directly and return. `CameraPosition.fromLatLngZoom` only builds a value and does not need the factory. With no map attached, the camera state simply stores the position, so a map that attaches later should start in the right place. The fallback has to follow the same zoom rule as the animated path: zoom 14 when `zoomToLocation` is set, otherwise the zoom the camera already has. I also log the status code, because a camera that jumps without animation would otherwise give no hint of the cause.

Take a target of 52.5, 13.4 with `zoomToLocation` true on a device where initialization returns `SERVICE_MISSING`. Today `newLatLngZoom` throws. With the check, the camera position becomes 52.5, 13.4 at zoom 14 and a warning is written. With `zoomToLocation` false and the camera at zoom 11, the position takes the same coordinates and stays at zoom 11. When initialization returns `SUCCESS`, execution reaches the same choice between the two factory methods as now.

The early return for a hidden location or missing target stays ahead of the new check, so neither case initializes the SDK or logs anything. Repeated runs call `initialize` again, which is cheap once it has succeeded. The header comment promises an animation for every change, so it needs to mention the exception. A test should pin down that a failing status leaves the camera at the target with the correct zoom for both values of `zoomToLocation`, and that no exception escapes the effect.

@@ -2,19 +2,24 @@
  * Shows a Google map centred on the state's camera target and, while the location is visible, a
  * marker at markerLocation. The camera is set once, at zoom 14, from the first non-null
  * cameraTarget. After that, changes to cameraTarget or isLocationVisible animate the camera to the
- * target. When a camera move that a user gesture started comes to rest, the new centre goes out
+ * target. If the Maps SDK cannot be initialized, the camera is placed there without animation.
+ * When a camera move that a user gesture started comes to rest, the new centre goes out
  * through onMapIdle. Nothing is drawn while cameraTarget is null.
  */
 package com.daldario.screens.location
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -59,6 +64,8 @@
     // when the callback instance changes.
     val currentOnMapIdle by rememberUpdatedState(onMapIdle)
 
+    val context = LocalContext.current
+
     LaunchedEffect(state.cameraTarget, state.isLocationVisible) {
         val location = state.cameraTarget
         // If the location is hidden or the target is missing, the camera stays where it is.
@@ -67,6 +74,22 @@
         }
 
         val latLng = LatLng(location.latitude, location.longitude)
+
+        // CameraUpdateFactory throws while the Maps SDK is not initialized, for example on a
+        // device without usable Google Play services. In that case the camera position is set
+        // directly, with the same zoom rule as the animated move below.
+        val mapsStatus = MapsInitializer.initialize(context)
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            Log.w(
+                "LocationSearchMap",
+                "Maps SDK could not be initialized (status $mapsStatus), " +
+                    "setting the camera position without animation"
+            )
+            val zoom = if (state.zoomToLocation) 14f else mapCameraPosition.position.zoom
+            mapCameraPosition.position = CameraPosition.fromLatLngZoom(latLng, zoom)
+            return@LaunchedEffect
+        }
+
         // With zoomToLocation set, the camera moves to the target at zoom 14. Otherwise it only
         // pans to the target and keeps the user's current zoom.
         val update = if (state.zoomToLocation) {
